A branch of the tree can only take children directly, and the only way to reach a nested branch is to walk the child list by hand. Code that builds a tree from flat records, such as departments that each name a parent id, has to search for the parent itself before it can attach anything. That logic gets repeated and is easy to get wrong. A branch should be able to find any branch beneath it by id, tell which branch holds a given child, attach an item under a nested branch by id, and detach a nested branch. Existing building and rendering code must keep working unchanged.

The branch node keeps its children in a raw `List` called `listData`. The constructor creates it as a `LinkedList`, and `addItem(TreeItem ti)` appends to it. The getters and setters only expose the node's own fields. Nothing in the class looks into that list, so whoever holds the top branch has to find a nested node on their own. That means iterating, testing each element's class, casting, and recursing.

I know of at least one caller that works this way. The department tree compares `b.getId()` with a record's superior department id to decide where a new node goes. The tag renderers also test the class of each element in `listData` to tell branches from leaves. The need is real. Building a tree from parent-pointer records is exactly what this class is for, and the search belongs next to the data it searches.

What I want is a small set of navigation operations on the branch itself. The first is a lookup, `findBranch(String id)`. It returns this branch if the id matches, otherwise the first matching branch found depth-first among the children, and null if there is none. I also want `containsBranch(String id)` as a readable boolean form of that lookup. Next comes `findParentBranch(String id)`, which returns the branch whose direct children include a branch with that id. Then an overload `addItem(String parentId, TreeItem ti)` attaches an item under the branch found by id and reports with a boolean whether that branch existed. I want `removeBranch(String id)`, which detaches a nested branch and returns it. Finally, `getChildBranches()` returns only the direct children that are branches.

Only branches take part in id matching. The list also holds leaves, but I only know the branch API. Elements are tested with `instanceof Branch`, which is sturdier than the string comparison on the class name used in the renderer. A leaf can still be attached anywhere through the new `addItem` overload, because the item type there is `TreeItem`.

I considered keeping one recursive helper and building everything else on it. Lookup and parent lookup answer different questions, though. The parent lookup has to stop one level above the match so that removal can reach the list that holds the node, so I keep two short recursive methods. `removeBranch` then asks `findParentBranch` for the holder. It walks that holder's list with an `Iterator` and removes the matching child through `it.remove()`. That avoids removing by index or by object from a `List` whose concrete type I do not control, since `setListData` accepts any list.

The overload `addItem(String parentId, TreeItem ti)` differs from `addItem(TreeItem ti)` in arity. Existing calls like `b.addItem(lf)` still resolve to the one-argument method, even when someone passes null, so nothing that compiles today changes meaning. I return a boolean rather than throwing when the parent is missing. With flat records arriving in arbitrary order, a missing parent is an ordinary situation the caller wants to detect and perhaps retry. It is not an error.

Null ids are treated as "no match". `findBranch(null)` and `findParentBranch(null)` return null straight away. The comparison always has the argument on the left, as in `id.equals(child.getId())`, so a branch whose own id is null never causes an exception and never matches. A null `listData`, which `setListData(null)` allows, is treated as an empty list by the lookups and by `getChildBranches`. The existing one-argument `addItem` still throws in that state. The new `addItem` overload delegates to it, so its behaviour on such a parent stays the same as calling `addItem` on that parent directly. I am not changing that.

Search order has to be well defined when ids repeat. `findBranch` checks the node itself first, then each child in list order, descending fully into each before moving on. That is pre-order depth-first. `findParentBranch` checks each child's id before descending into that child, so it reaches the same first occurrence in the same order. `removeBranch` then removes the first matching child of that holder, which is that same occurrence. The three methods therefore agree on which node "the" branch with a duplicated id is.

The asymmetry at the top is deliberate. `findBranch(topId)` returns the receiver, so attaching under the root by its own id works. `findParentBranch(topId)` returns null because the receiver has no parent inside its own subtree. For the same reason `removeBranch(topId)` returns null and leaves the tree intact, since a node cannot detach itself from a list it does not know about.

A concrete example helps. Take a branch "top" holding a branch "01", which holds a branch "0101". Today, putting a leaf under "0101" starting from "top" means two levels of manual iteration and casting. With the new lines, `top.addItem("0101", lf)` finds "0101" through "01", appends the leaf there, and returns true. `top.findBranch("0101")` returns that node, and `top.findParentBranch("0101")` returns "01". `top.addItem("99", lf)` returns false and changes no list. `top.removeBranch("01")` detaches "01" together with "0101" and returns "01". After that, `top.getChildBranches()` is empty and `top.containsBranch("0101")` is false.

I am not guarding against cycles. A branch added into its own subtree would make any of these recursive walks loop forever. The same tree would already break the renderers, which probably recurse the same way, so the structure is assumed to be acyclic, as it is today. `removeBranch` relies on the list supporting iterator removal. The default `LinkedList` does. A caller who installed an unmodifiable list through `setListData` gets the list's own exception, which is the honest outcome.

`getChildBranches` returns a fresh `LinkedList`. Changing it does not touch `listData`, while `getListData` keeps returning the live list exactly as before. The new code uses only `java.util.Iterator` on top of the existing `LinkedList` and `List` imports, so that is the one import I add. The class comment gets a short line saying the branch can now find, attach and remove nested branches by id.

A test should pin down several things. It should cover lookup at the root, one level down and two levels down. It should cover a null result for an unknown id and for null. It should check the false return and the untouched tree when `addItem` gets an unknown parent. It should verify that the parent lookup returns the immediate holder and null for the root's own id. It should confirm that removal detaches the whole subtree, returns it, and leaves sibling branches and leaves in their original order. With duplicate ids, lookup, parent lookup and removal should all act on the same pre-order first occurrence. The test tree can start from a branch built as `new Branch("top", "top", null)`, as the existing action test already does.

@@ -1,10 +1,12 @@
 package com.sx.tag.treetag.bean;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /*
  * 分枝节点
+ * 可按ID查找、挂接和移除下层树枝
  */
 public class Branch extends TreeItem{
 	private String id;
@@ -64,6 +66,23 @@
 		this.listData = listData;
 	}
 	/**
+	 * 取得本树枝下直接挂接的子树枝(不含枝叶)
+	 * @return 子树枝列表, 没有时返回空列表
+	 */
+	public List getChildBranches() {
+		List branches=new LinkedList();
+		if(this.listData==null){
+			return branches;
+		}
+		for(Iterator it=this.listData.iterator();it.hasNext();){
+			Object item=it.next();
+			if(item instanceof Branch){
+				branches.add(item);
+			}
+		}
+		return branches;
+	}
+	/**
 	 * @return Returns the id.
 	 */
 	public String getId() {
@@ -76,6 +95,40 @@
 		this.id = id;
 	}
 	/**
+	 * 按ID查找树枝, 包括本树枝及其所有下层树枝(深度优先)
+	 * @param id	要查找的树枝ID
+	 * @return 找到的树枝, 找不到时返回null
+	 */
+	public Branch findBranch(String id) {
+		if(id==null){
+			return null;
+		}
+		if(id.equals(this.id)){
+			return this;
+		}
+		if(this.listData==null){
+			return null;
+		}
+		for(Iterator it=this.listData.iterator();it.hasNext();){
+			Object item=it.next();
+			if(item instanceof Branch){
+				Branch found=((Branch)item).findBranch(id);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * 判断本树枝或其下层是否存在指定ID的树枝
+	 * @param id	树枝ID
+	 * @return 存在返回true, 否则返回false
+	 */
+	public boolean containsBranch(String id) {
+		return findBranch(id)!=null;
+	}
+	/**
 	 * @return Returns the text.
 	 */
 	public String getText() {
@@ -86,6 +139,30 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
+	}
+	/**
+	 * 查找直接挂接指定ID树枝的上层树枝(只在本树枝下层结构中查找)
+	 * @param id	下层树枝ID
+	 * @return 上层树枝, 找不到或为本树枝自身ID时返回null
+	 */
+	public Branch findParentBranch(String id) {
+		if(id==null||this.listData==null){
+			return null;
+		}
+		for(Iterator it=this.listData.iterator();it.hasNext();){
+			Object item=it.next();
+			if(item instanceof Branch){
+				Branch child=(Branch)item;
+				if(id.equals(child.getId())){
+					return this;
+				}
+				Branch found=child.findParentBranch(id);
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * 添加枝叶
@@ -96,6 +173,21 @@
 		this.listData.add(ti);
 	}
 	/**
+	 * 将枝叶添加到指定ID的树枝下(可以是本树枝或任意下层树枝)
+	 * @param parentId	上层树枝ID
+	 * @param ti	要添加的枝叶
+	 * @return 找到上层树枝并添加返回true, 否则返回false
+	 */
+	public boolean addItem(String parentId,TreeItem ti)
+	{
+		Branch parent=findBranch(parentId);
+		if(parent==null){
+			return false;
+		}
+		parent.addItem(ti);
+		return true;
+	}
+	/**
 	 * @return Returns the href.
 	 */
 	public String getHref() {
@@ -107,6 +199,25 @@
 	public void setHref(String href) {
 		this.href = href;
 	}
+	/**
+	 * 从下层结构中移除指定ID的树枝及其下层(不能移除本树枝自身)
+	 * @param id	要移除的树枝ID
+	 * @return 被移除的树枝, 找不到时返回null
+	 */
+	public Branch removeBranch(String id) {
+		Branch parent=findParentBranch(id);
+		if(parent==null){
+			return null;
+		}
+		for(Iterator it=parent.getListData().iterator();it.hasNext();){
+			Object item=it.next();
+			if(item instanceof Branch&&id.equals(((Branch)item).getId())){
+				it.remove();
+				return (Branch)item;
+			}
+		}
+		return null;
+	}
 	public boolean isCheckButton() {
 		return checkButton;
 	}
